A failed FIDO registration on the promotion screen does not always reach an end. If registration still reports a session error right after the tokens have been re-issued, the screen re-issues them again, and this can repeat without limit. An invalid-state failure that carries no session leaves the user on the screen with no message at all. Tokens should be re-issued at most once per registration the user starts, even if the screen is recreated meanwhile. Both dead ends should show the usual registration retry error, and a later attempt should again be allowed one re-issue.

The part that matters here is what happens after registration comes back with a `FidoRegisterException`. `handleRegisterException` picks a branch from the flags on the exception. Two of those branches are recoveries rather than messages: the invalid-state branch asks the view model for a service URL, and the session-error branch launches `IssueRefreshTokenActivity`. A recovery has to finish somewhere the user can act, and in both branches there is a case where it does not.

The session-error branch is the more serious one. It launches token issuance unconditionally. When issuance succeeds, `handleIssueTokenResult` launches registration again through `registerLauncher`, and that result returns to `handleRegisterResult`, which passes the exception to `handleRegisterException` once more. Nothing along this path remembers that the tokens were renewed a moment ago. The comment beside the relaunch says as much: a second session error would start token issuance again.

Take a session error that new tokens do not cure. Under the present lines the first error launches issuance, the success relaunches registration, the second error launches issuance again, and so on for as long as issuance succeeds. The way out is for issuance to fail or be abandoned, or for registration to end differently. If the issuing screen needs little input from the user, which is probably so for someone already signed in, the user just sees screens opening and closing.

The invalid-state branch has the opposite problem. It wraps the request in `cause.session?.let`, so an exception with `isInvalidState` true and `session` null matches the branch, does nothing, and never reaches the later `else if` tests. The user pressed a button, registration failed, and the screen says nothing. Silence is right for `isCancelError`, where the user made the choice, but here the user made no such choice.

For the session error I want a limit of one re-issue per registration that the user starts. One is the natural number: if registration rejects the session immediately after fresh tokens were obtained, another round has no new information to work with. The second session error should therefore show the generic retry dialog through `showRegisterRetryError`, which is already what this activity uses when token issuance itself fails.

The question is how to recognise the second error. A counter that only increases, or a flag that is set once and never cleared, would be wrong, because it would also deny recovery to a fresh attempt made later on the same screen. Clearing the flag when the user starts an attempt would be the obvious fix for that, but `registerLauncher` is launched directly, and the start fragment, which checks for `FidoPromotionActivity`, is probably what launches it. I would rather not make correctness depend on another class resetting something here.

So I mark the relaunch instead of the attempt. `relaunchedWithNewTokens` becomes true just before `handleIssueTokenResult` launches registration, and `handleRegisterResult` copies it into a local and clears it before looking at the result. A registration started in any other way finds the field false. Clearing it first matters, because the relaunched registration can also succeed, be cancelled, time out or return no readable `LoginResult`, and in none of those cases may the marker leak into the next attempt.

The copied value then goes to `handleRegisterException` as a second parameter. The method could read the field itself, but then it would have to do so before the field is cleared, and that ordering would be easy to break. With a parameter the decision is visible in the signature, and since the method is private, its only caller is in this class.

I also considered sending something through the intents, for example marking the registration intent and expecting the mark back in the result. That would need the registration activity to return it, which widens the change beyond this screen for no gain. The activity that decides on the recovery is also the one that performs the relaunch, so it already knows everything it needs.

The marker has to survive recreation. While the relaunched registration is in front, this activity is stopped, and the system may destroy it. If the field came back as false, the next session error would look like a first one and the limit would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onPostCreate` because results held by the result registry can be dispatched when the activity starts, which is before `onPostCreate` runs. Because the marker is set before `launch` is called, it is already true when the state is saved.

With the same persistent session error, the new lines behave as follows. The first result arrives with `relaunchedWithNewTokens` false, so `tokensReissued` is false and issuance starts. Issuance succeeds, the field becomes true and registration is relaunched. The second result yields `tokensReissued` true, the field returns to false, and the retry dialog appears instead of another issuance. If the user then starts registration again and meets a session error, `tokensReissued` is false and one re-issue is allowed again.

For the invalid-state branch I take `cause.session` into a local and test it. With a session present, the call to `fetchServiceUrl` receives the same four arguments as today. With a null session, the retry dialog is shown. I do not let the null case fall through to the later flags: today an exception marked as both invalid state and session error belongs only to the first branch, and keeping that order avoids starting token issuance for a failure that never triggered it before. The double bangs on the view model and the redirect URI stay, since they express setup that must exist rather than a registration outcome.

Callers are not affected. The login screen builds its intent with `createIntent(context, serviceUrl)`, and that signature is untouched, as is `registerLauncher`. What a user notices is limited to two things: a dialog where the loop used to continue, and a dialog where nothing used to appear. The only new stored value is one boolean in the instance state, and a bundle without that key reads as false.

A test should pin down the sequence rather than the field. The main case is a session error, a successful issuance and a second session error, which must end in the dialog with issuance launched exactly once. The same sequence should be run with the activity recreated while the relaunched registration is open. Another case should start a new registration after that dialog and check that a session error leads to issuance again, and a variant should let the relaunched registration be cancelled first, to prove the marker is cleared on every outcome. Finally, an invalid-state exception with a null session must show the dialog, while one with a session must still request the service URL and show no dialog at that point.

@@ -4,9 +4,12 @@
  * handleRegisterResult shows the completion fragment on success. On a FidoRegisterException it
  * hands off to handleRegisterException, which does one of three things. It asks the view model for
  * a service URL, re-issues tokens through IssueRefreshTokenActivity and then relaunches
- * registration, or shows an error dialog. The view-model observer set up in onPostCreate finishes
- * the service-URL path. onPostCreate must have run before any result arrives, because it fills
- * viewModel and loginManager.
+ * registration, or shows an error dialog. Tokens are re-issued at most once for each registration
+ * the user starts: if the relaunched registration reports a session error as well, the user gets
+ * the register retry dialog. relaunchedWithNewTokens carries that knowledge from the relaunch to
+ * its result, also across recreation of the activity. The view-model observer set up in
+ * onPostCreate finishes the service-URL path. onPostCreate must have run before any result
+ * arrives, because it fills viewModel and loginManager.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -44,6 +47,14 @@
     private var viewModel: FidoPromotionViewModel? = null
 
     /**
+     * True from the moment registration is relaunched with re-issued tokens until that relaunched
+     * registration reports its result. handleRegisterResult reads the value and clears it, so any
+     * other registration begins with false. It is kept in the saved instance state, because this
+     * activity can be destroyed while the registration screen covers it.
+     */
+    private var relaunchedWithNewTokens = false
+
+    /**
      * FIDO登録アクティビティ の起動待ちオブジェクト
      */
     internal val registerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -68,6 +79,11 @@
      * @param data 結果 Intent
      */
     private fun handleRegisterResult(data: Intent?) {
+        // The marker is read and cleared before the result is examined. Every outcome ends the
+        // relaunched registration, so the marker must not reach the next one the user starts.
+        val tokensReissued = relaunchedWithNewTokens
+        relaunchedWithNewTokens = false
+
         // When no LoginResult can be read from the intent, the user gets the generic register
         // retry dialog.
         when (val result = LoginResult.getLoginResult(data)) {
@@ -84,7 +100,7 @@
                 // dialog rather than into handleRegisterException.
                 val cause = result.t as? FidoRegisterException
                 if (null != cause) {
-                    handleRegisterException(cause)
+                    handleRegisterException(cause, tokensReissued)
                 } else {
                     // エラー画面を表示
                     FidoErrorDialogUtilities.showRegisterRetryError(supportFragmentManager, TAG, REQUEST_ERROR_DIALOG)
@@ -115,8 +131,11 @@
                     val intent = FidoRegisterActivity.createIntent(applicationContext, intent.getStringExtra(
                         EXTRA_SERVICE_URL
                     ), true)
-                    // The relaunched registration reports back to handleRegisterResult. A second
-                    // session error there would start token issuance again.
+                    // The relaunched registration reports back to handleRegisterResult. The marker
+                    // tells it that the tokens are new, so that a second session error ends in the
+                    // retry dialog and does not start token issuance again. It is set before the
+                    // launch, so it is in place whenever the instance state is saved.
+                    relaunchedWithNewTokens = true
                     registerLauncher.launch(intent)
                 }
                 is LoginResult.Failure -> {
@@ -131,29 +150,41 @@
      * FIDO 登録例外に対しての対処
      *
      * @param cause FIDO登録例外
-     */
-    private fun handleRegisterException(cause: FidoRegisterException) {
+     * @param tokensReissued トークン再発行後に再起動した登録の結果である場合は true
+     */
+    private fun handleRegisterException(cause: FidoRegisterException, tokensReissued: Boolean) {
         // The flags are tested in this order and the first true one wins. For example, an
         // exception marked both invalid state and session error takes only the invalid-state
-        // branch. In the invalid-state branch, a null session does nothing, and no dialog is
-        // shown.
+        // branch, even when it carries no session.
         if (cause.isInvalidState) {
-            cause.session?.let {
+            val session = cause.session
+            if (null != session) {
                 // The double bangs throw if onPostCreate has not run or there is no redirect URI;
                 // the callback of the session is on the redirect URI's scheme. The result arrives
                 // through the view model's result.
                 viewModel!!.fetchServiceUrl(
-                    it, ParamCacheUtil.getState(), Uri.parse(loginManager!!.getRedirectUri()!!).scheme!!, CookieUtil.getCookie(this)
+                    session, ParamCacheUtil.getState(), Uri.parse(loginManager!!.getRedirectUri()!!).scheme!!, CookieUtil.getCookie(this)
                 )
+            } else {
+                // Without a session no service URL can be requested, so the recovery ends here.
+                // エラー画面を表示
+                FidoErrorDialogUtilities.showRegisterRetryError(supportFragmentManager, TAG, REQUEST_ERROR_DIALOG)
             }
         } else if (cause.isSessionError) {
-            // トークン取得処理を開始
-            val intent = IssueRefreshTokenActivity.createIntent(
-                applicationContext, intent.getStringExtra(EXTRA_SERVICE_URL),
-                true, false, "login"
-            )
-            // The result comes back through issueTokenLauncher to handleIssueTokenResult.
-            issueTokenLauncher.launch(intent)
+            if (tokensReissued) {
+                // The session was rejected although the tokens are new. Issuing them once more
+                // would only repeat the same round, so the user decides whether to try again.
+                // エラー画面を表示
+                FidoErrorDialogUtilities.showRegisterRetryError(supportFragmentManager, TAG, REQUEST_ERROR_DIALOG)
+            } else {
+                // トークン取得処理を開始
+                val intent = IssueRefreshTokenActivity.createIntent(
+                    applicationContext, intent.getStringExtra(EXTRA_SERVICE_URL),
+                    true, false, "login"
+                )
+                // The result comes back through issueTokenLauncher to handleIssueTokenResult.
+                issueTokenLauncher.launch(intent)
+            }
         } else if (cause.isCancelError) {
             // 何もしない
         } else if (cause.isLimitOver) {
@@ -201,6 +232,24 @@
     }
 
     /**
+     * The relaunch marker is restored here rather than in onPostCreate, because pending activity
+     * results can be dispatched as soon as the activity starts, which is before onPostCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        relaunchedWithNewTokens = savedInstanceState?.getBoolean(STATE_RELAUNCHED_WITH_NEW_TOKENS, false) ?: false
+    }
+
+    /**
+     * Keeps the relaunch marker while the registration screen is in front. Without it, a recreated
+     * activity would take a repeated session error for a first one and issue tokens again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELAUNCHED_WITH_NEW_TOKENS, relaunchedWithNewTokens)
+    }
+
+    /**
      * The view model and its observer are set up here rather than at field initialisation, because
      * ViewModelProvider needs the activity to be created.
      */
@@ -265,6 +314,11 @@
         private const val REQUEST_LIFECYCLE_ERROR_DIALOG = 203
 
         /**
+         * Saved instance state key for relaunchedWithNewTokens.
+         */
+        private const val STATE_RELAUNCHED_WITH_NEW_TOKENS = "relaunched_with_new_tokens"
+
+        /**
          * Every dialog this activity shows uses this same fragment tag.
          */
         private val TAG = FidoPromotionActivity::class.java.simpleName
